The change-phone page only checks field formats before it sends a rebind. It does not make sure both codes were actually requested, or that the code for the new number went to the number now typed. Nothing stops a double submit. A failed code request leaves the countdown running, so the user must wait to retry. An account with no stored number still gets a code request. A successful rebind reads the number back from the editable field. The page should enforce the three-step flow so that bad or duplicate requests never reach the server.

Today the page treats its three buttons as independent actions. `oldPhoneVerification()` starts the original-number countdown and asks the presenter for a code. `newPhoneVerification()` does the same for the typed number once `CheckUtil.checkPhoneNumber` accepts it. `changePhone()` runs `CheckUtil.checkChangeBind` on the two codes and the new number and then submits. Nothing ties these steps together. The confirm path has no idea whether either code was ever requested, or which number the second code went to.

The most concrete failure is a number edited after the code was sent. Suppose the user types 13800000000, taps the new-number button, and the presenter reports `verifySuc()`. Then the user corrects the field to 13900000000, enters the received code and confirms. `checkChangeBind` only looks at formats, so the present code submits 13900000000 together with a code issued for 13800000000. The best case is a server rejection and a confusing toast. Under the new lines the page remembers the number the successful code request was made for. It compares that number with the trimmed field at confirm time and shows a hint instead of sending the request.

The second problem is the callbacks. `originalVerifyFail` and `verifyFail` submit their events and toast, but the countdown on the matching `CountdownButton` keeps running. The button was started before the request, so a user whose request failed is locked out for the whole countdown with no code on the way. `initStatus()` is already what `show()` uses to return both buttons to idle. Calling it in the two failure callbacks lets the user retry straight away.

Third, `oldPhoneVerification()` calls `getOriginalPhone()`, which returns "" when there is no user info, and sends that to `getOriginalVerifyCode` without any check. Its own comment admits this. I want an empty stored number to stop the request, leave the countdown idle and show a short hint. The new-number path gains one more check. After `checkPhoneNumber` passes, a number equal to the current one is refused, because rebinding to the same number cannot be intended and would only waste a code.

Fourth, confirm can be tapped repeatedly while the rebind is in flight. Each tap sends another `presenter.changePhone`. If the first succeeds, the later ones probably fail with a consumed code. That produces a 661 event and an error toast right after a success. I keep the number being submitted in a field that is non-null only while a request is in flight. While it is set, `changePhone()` returns early and the confirm button is disabled. `changePhoneSuc` and `changePhoneFail` clear it and re-enable the button.

The same field fixes `changePhoneSuc`. It currently calls `getNewPhone()` three times, through `resetAccount` for the account, for `userInfo.phone`, and for `mManagerPage.changePhoneSuc`. Each call reads the live `EditText`. If the user types during the request, the persisted phone and account would not be the number the server just bound. The success path now uses the submitted number. It falls back to the field only if no submission was recorded, which should not happen but keeps the old behaviour rather than writing null. `resetAccount` takes the new number as a parameter. Its comparison of the old phone with the account is unchanged, so a phone-number login still gets its account renamed. The comment saying the field and userInfo hold the same text becomes false and gets rewritten.

I considered putting the step state into the presenter, since it sees the responses first. But the presenter's generic parameter is the page and its callbacks carry no number, so the page is where the typed values and the buttons live. Keeping the state here also keeps `show()` as the single reset point. I also considered disabling the confirm button until both codes are sent, instead of checking at tap time. But disabled buttons give no reason, and the page already talks to the user through toasts. So confirm stays tappable and explains what is missing.

The state is small. One boolean records that a code for the current number was sent successfully. One string holds the new number a code request is pending for. That is needed because `verifySuc()` carries no argument. One string holds the number whose code was confirmed sent, and one holds the number being submitted. `verifySuc` promotes pending to confirmed. `verifyFail` drops the pending value but keeps an earlier confirmed number, because a code that did arrive before is probably still usable. `originalVerifyFail` likewise leaves an earlier success standing. After a successful rebind both code flags are cleared, since those codes are spent.

`show()` already clears every input and both countdowns so nothing carries into a new visit. The flow state must be forgotten at the same moment, otherwise a code sent on an earlier visit would satisfy the check while its input field is empty. A private helper resets all four values and re-enables confirm. The helper also covers a rebind request that never called back: the next `show()` unlocks the page.

For the hints I need a plain toast with a message, not the code-and-message `showToast` the presenter failures use. I do not know what that method does with an empty code. So I add a tiny private helper around `android.widget.Toast`, which needs one new import. Its messages are literal strings, because no resource names for these cases exist yet.

`changePhone()` now reads the three trimmed values once and passes the same strings to validation and to the presenter. The old code re-read the fields after validation. The values are identical in a single click handler, so this only removes redundancy. The format check still runs first, so malformed input gives the same CheckUtil message as today. The new flow checks come only after it. Event numbers, their order relative to the toasts, and the order of the persistence steps in `changePhoneSuc` stay as they are.

Two more examples. With no stored number, tapping the original-number button now starts no countdown and sends no request, and the hint appears. Before, the countdown ran and the presenter got "". If the user confirms twice quickly with valid codes for 13800000000, the first tap sends one rebind and disables the button. The second tap does nothing. Before, two requests went out.

A test should pin down several things. Confirm without `originalVerifySuc` sends nothing. Confirm with `verifySuc` for one number but a different number typed sends nothing. A second confirm before a callback sends nothing. `verifyFail` returns the countdown to idle. `changePhoneSuc` after the field is edited mid-request stores and forwards the submitted number. `show()` after a partial flow requires both codes again.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wf.sdk.account.base.page.BaseCenterPage;
 import com.wf.sdk.account.bean.UserInfo;
@@ -56,6 +57,23 @@
      * text.
      */
     private int mAllowChangeMobileDays;
+    /**
+     * Whether a code for the current number was requested successfully since the page was last
+     * shown.
+     */
+    private boolean mOriginalCodeSent;
+    /**
+     * New number a code request is pending for; verifySuc() carries no number, so it is kept here.
+     */
+    private String mPendingNewPhone;
+    /**
+     * New number a code was successfully requested for, or null when none was since the last show.
+     */
+    private String mVerifiedNewPhone;
+    /**
+     * Number submitted by the rebind request in flight, or null when no request is in flight.
+     */
+    private String mSubmittingPhone;
 
     public ChangePhonePage(Activity context, AccountCenterDialog dialog, ManagerPage managerPage) {
         super(context, dialog);
@@ -90,13 +108,14 @@
     public void show() {
         super.show();
         LogUtil.iT(TAG, "show:");
-        // Clears every input and both countdown buttons on each show, so codes and numbers from an
-        // earlier visit are not carried into a new submission.
+        // Clears every input, both countdown buttons and the record of sent codes on each show, so
+        // codes and numbers from an earlier visit are not carried into a new submission.
         mEtChangePhone.setText("");
         mEtChangePhoneVerify.setText("");
         mEtOriginalPhoneVerify.setText("");
         mBtChangePhoneVerify.initStatus();
         mBtOriginalPhoneVerify.initStatus();
+        resetFlowState();
     }
 
     @Override
@@ -136,11 +155,18 @@
     public void changePhoneSuc() {
         // Event 660 is submitted before any local state changes.
         AccountEventManager.getInstance().submitEvent(660);
+        // Uses the number that was actually submitted, even if the field was edited meanwhile.
+        String newPhone = mSubmittingPhone == null ? getNewPhone() : mSubmittingPhone;
+        mSubmittingPhone = null;
+        // Both codes are spent by a successful rebind.
+        mOriginalCodeSent = false;
+        mVerifiedNewPhone = null;
+        mBtChangePhoneConfirm.setEnabled(true);
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // Must run before the phone field is overwritten on the next line, because resetAccount()
         // compares the old phone with the account name.
-        userInfo.account = resetAccount(userInfo);
-        userInfo.phone = getNewPhone();
+        userInfo.account = resetAccount(userInfo, newPhone);
+        userInfo.phone = newPhone;
         // Records the rebind time as the current time from AccountTimesUtil.
         userInfo.bindPhoneTime = AccountTimesUtil.getNow();
         // Updates the in-memory user info first and then persists the same object as login info,
@@ -148,47 +174,56 @@
         AccountManager.getInstance().setUserInfo(userInfo);
         AccountDao.getInstance().setLoginInfo(mContext, userInfo);
         mCenterDialog.refreshDisplayedAccount();
-        // Reads the new number from the input field again rather than from userInfo; both hold the
-        // same trimmed text at this point.
-        mManagerPage.changePhoneSuc(getNewPhone());
+        // Passes the submitted number, the same value just stored in userInfo.
+        mManagerPage.changePhoneSuc(newPhone);
     }
 
     // 手机号登录时，用户名也是手机号，换绑后需要修改用户名
-    private String resetAccount(UserInfo userInfo) {
-        // For example, phone "13800000000" with the same account returns the newly typed number. A
+    private String resetAccount(UserInfo userInfo, String newPhone) {
+        // For example, phone "13800000000" with the same account returns the new number. A
         // different account, or an empty phone, leaves the account unchanged.
         String phone = userInfo.phone;
         String account = userInfo.account;
         if (!TextUtils.isEmpty(phone) && phone.equals(account)) {
-            return getNewPhone();
+            return newPhone;
         }
         return account;
     }
 
     @Override
     public void changePhoneFail(String code, String msg) {
+        mSubmittingPhone = null;
+        mBtChangePhoneConfirm.setEnabled(true);
         showToast(code, msg);
         AccountEventManager.getInstance().submitEvent(661);
     }
 
     @Override
     public void originalVerifySuc() {
+        mOriginalCodeSent = true;
         AccountEventManager.getInstance().submitEvent(1304);
     }
 
     @Override
     public void originalVerifyFail(String code, String msg) {
+        // Stops the countdown so the user can retry at once; an earlier successful code still counts.
+        mBtOriginalPhoneVerify.initStatus();
         AccountEventManager.getInstance().submitEvent(1305, code, msg);
         showToast(code, msg);
     }
 
     @Override
     public void verifySuc() {
+        mVerifiedNewPhone = mPendingNewPhone;
+        mPendingNewPhone = null;
         AccountEventManager.getInstance().submitEvent(1306);
     }
 
     @Override
     public void verifyFail(String code, String msg) {
+        // Stops the countdown so the user can retry at once; an earlier successful code still counts.
+        mPendingNewPhone = null;
+        mBtChangePhoneVerify.initStatus();
         AccountEventManager.getInstance().submitEvent(1307, code, msg);
         showToast(code, msg);
     }
@@ -221,29 +256,57 @@
     private void newPhoneVerification() {
         String newPhone = getNewPhone();
         // The countdown starts and the code request is sent only when CheckUtil accepts the
-        // number, so invalid input leaves the button idle.
+        // number and it differs from the current one, so invalid input leaves the button idle.
         if (CheckUtil.checkPhoneNumber(mContext, newPhone)) {
+            if (newPhone.equals(getOriginalPhone())) {
+                toastHint("The new number is the same as the current one");
+                return;
+            }
+            mPendingNewPhone = newPhone;
             mBtChangePhoneVerify.start();
             presenter.getVerifyCode(mContext, newPhone);
         }
     }
 
     private void oldPhoneVerification() {
-        // Unlike the new-number path, this starts the countdown and requests a code without
-        // validating the stored phone, which is an empty string when no user info exists.
+        // Without a stored number there is nothing to send a code to, so the countdown stays idle.
+        String phone = getOriginalPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toastHint("No phone number is bound to this account");
+            return;
+        }
         mBtOriginalPhoneVerify.start();
-        String phone = getOriginalPhone();
         presenter.getOriginalVerifyCode(mContext, phone);
     }
 
     private void changePhone() {
-        // CheckUtil validates the old code, the new number and the new code together. Only on
-        // success are the same values re-read from the fields and sent with the user id and token.
-        if (CheckUtil.checkChangeBind(mContext, getOldPhoneVerificationCode(), getNewPhone(),
-                getNewPhoneVerificationCode())) {
-            presenter.changePhone(mContext, getUserId(), getToken(), getOldPhoneVerificationCode(), getNewPhone(),
-                    getNewPhoneVerificationCode());
-        }
+        // Ignores taps while a rebind request is still in flight.
+        if (mSubmittingPhone != null) {
+            return;
+        }
+        String oldCode = getOldPhoneVerificationCode();
+        String newPhone = getNewPhone();
+        String newCode = getNewPhoneVerificationCode();
+        // CheckUtil validates the old code, the new number and the new code together first; then
+        // both codes must have been sent, the second one to the number now typed.
+        if (!CheckUtil.checkChangeBind(mContext, oldCode, newPhone, newCode)) {
+            return;
+        }
+        if (!mOriginalCodeSent) {
+            toastHint("Please get a code for the current number first");
+            return;
+        }
+        if (mVerifiedNewPhone == null) {
+            toastHint("Please get a code for the new number first");
+            return;
+        }
+        if (!mVerifiedNewPhone.equals(newPhone)) {
+            toastHint("The new number differs from the one the code was sent to");
+            return;
+        }
+        mSubmittingPhone = newPhone;
+        mBtChangePhoneConfirm.setEnabled(false);
+        presenter.changePhone(mContext, getUserId(), getToken(), oldCode, newPhone, newCode);
     }
 
     private String getOldPhoneVerificationCode() {
@@ -273,4 +336,19 @@
     private String getOriginalPhone() {
         return getUserInfo() == null ? "" : getUserInfo().phone;
     }
+
+    /**
+     * Forgets which codes were sent and any rebind in flight, and re-enables the confirm button.
+     */
+    private void resetFlowState() {
+        mOriginalCodeSent = false;
+        mPendingNewPhone = null;
+        mVerifiedNewPhone = null;
+        mSubmittingPhone = null;
+        mBtChangePhoneConfirm.setEnabled(true);
+    }
+
+    private void toastHint(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
